Code that asks for the network state today gets 0 for mobile data, for any other kind of connection, and for no network at all, so a screen cannot tell a user on slow cellular data from one who is offline. We want callers to be able to find out which situation applies: offline, Wi-Fi, 2G, 3G, 4G, cellular of an unrecognised kind, or some other network. That lets features choose media quality or warn about data use sensibly. The existing 0 or 1 answer and the existing connected check must keep giving the results they give now.

The need comes straight from the contract of getNetState. Its own comment says it returns 1 for Wi-Fi and 0 otherwise, and that mobile data, any other network type and no network at all all yield 0. A caller holding a 0 therefore knows only that the active network is not Wi-Fi. It cannot decide between showing an offline message and warning about data use, although those are very different situations for the user.

The information is available at that point and is simply dropped. The method already obtains a NetworkInfo, which is null when there is no active network and otherwise carries a type. For cellular it also carries a subtype that identifies the radio technology. No new system service is needed, only a finer reading of the same object.

The obvious shortcut would be to make getNetState return more values. I reject that because its 0 and 1 are a documented contract, and callers probably compare against 0 or against the WIFI field. If a mobile connection suddenly produced 3, a check for 0 would stop matching. So I leave that method's answers alone, add getNetType beside it, and put a pointer in the older method's comment so a reader who needs the finer answer finds it.

For the values, I keep Wi-Fi equal to the existing WIFI field, which is 1, so that a comparison with it reads correctly for either method. NET_NONE is -1, which cannot be confused with any kind of connection. NET_OTHER is 0, and the cellular generations take their natural numbers 2, 3 and 4. NET_MOBILE is 10 and covers cellular whose technology is not recognised, leaving room for further generations in between. Every cellular result is then at least NET_2G, which gives callers a simple test for mobile data as a whole.

Zero still deserves a warning, because it means different things in the two methods. From getNetState it can mean mobile or offline; from getNetType it means connected through something that is neither Wi-Fi nor cellular. The comments on the constants tie them to getNetType specifically, and WIFI is the only one described as shared.

There is a subtle point about what counts as offline. After its null check, getNetState goes directly to the type and never asks whether the network is connected, so an active Wi-Fi entry that is still connecting gives 1. The boolean isNetWorkConnected, by contrast, requires both a non-null info and isConnected. For the new method I follow the boolean: an unconnected entry gives NET_NONE. Otherwise the two could contradict each other for the same network state, which would be a poor start for a method meant to remove ambiguity. It also means I cannot build getNetState on top of getNetType without altering that connecting case, so each keeps its own decision.

What the three can safely share is the lookup itself. Both present methods fetch the ConnectivityManager from a context and ask it for the active network, and a third copy would be needless. A private getActiveInfo takes a context and returns the possibly null NetworkInfo, with no judgement about whether it is usable. In isNetWorkConnected the call stays inside the existing check on the application instance and still uses that instance as the context, so its result is unaffected.

Mapping the subtype is the only part with real domain content. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G; UMTS, the two older EVDO revisions, EVDO revision B, the HSPA family and eHRPD go to 3G; LTE goes to 4G. I put HSPA+ under 3G even though some status bars advertise it as 4G, because the grouping should follow the technology and not an operator's label. The numbers come from TelephonyManager, which needs one import.

I limit the switch to constants that have been in the platform for a long time. Newer ones, such as those for TD-SCDMA or 5G NR, exist only in later SDK levels, and which level the project compiles against still has to be checked. Until then such subtypes fall into NET_MOBILE. That is honest: the caller learns that the connection is cellular and that its generation is unknown, and is not handed a wrong guess. Adding them later means one more case label, or one more constant for a new generation.

Some concrete inputs show the difference. With a connected mobile network on HSPA, getNetState gives 0 and getNetType gives 3. With no active network, getNetState again gives 0, while getNetType gives -1. With connected Wi-Fi both give 1. A connected Ethernet link gives 0 from both, but only from getNetType does that 0 rule out being offline or on mobile data.

Tests should pin the boundaries more than the whole table. With a mocked context and ConnectivityManager, I would check a null info, an unconnected Wi-Fi info, connected Wi-Fi, one subtype from each generation, an unknown subtype and a connected type such as Ethernet. The unconnected Wi-Fi case should also assert that getNetState still answers 1, since that is where the two methods deliberately disagree and where a later tidy-up could quietly merge them.

The remaining work is keeping the comments true. The summary at the top lists what the helpers do, so it has to mention the finer classification, and the comment on WIFI should say that both methods return that value. The new method reads the same active network information as the present ones, so I expect no additional manifest permission. A null context would fail in it just as it does in getNetState today, and I see no reason for the two to differ there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report connectivity and microphone access. One probes the network by running
  * ping once, one checks the active network through ConnectivityManager, one maps the network type
- * to 0 or 1, and one tries to start a short recording.
+ * to 0 or 1, one tells offline, Wi-Fi, the mobile generations and other networks apart, and one
+ * tries to start a short recording.
  */
 package com.jalvitra.welreno.common.tool;
 
@@ -11,15 +12,28 @@
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.welreno.common.tools.LogUtil;
 import com.jalvitra.welreno.application.YDLApplication;
 
 public class NetStateUtils {
     /**
-     * Matches the value getNetState returns for a Wi-Fi connection.
+     * Matches the value getNetState and getNetType return for a Wi-Fi connection.
      */
     public static int WIFI = 1;
+
+    /**
+     * The other results of getNetType. Every mobile result is NET_2G or greater.
+     */
+    public static final int NET_NONE = -1;
+    // Connected, but neither through Wi-Fi nor through mobile data.
+    public static final int NET_OTHER = 0;
+    public static final int NET_2G = 2;
+    public static final int NET_3G = 3;
+    public static final int NET_4G = 4;
+    // Mobile data whose generation is not recognised.
+    public static final int NET_MOBILE = 10;
 
     public static boolean isCanLinkToNet() {
         boolean isConnect = false;
@@ -45,9 +59,7 @@
         // network.
         if (YDLApplication.getInstance() != null) {
 
-            ConnectivityManager connectivity = (ConnectivityManager) YDLApplication
-                    .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = getActiveInfo(YDLApplication.getInstance());
             return info != null && info.isConnected();
         } else {
             return false;
@@ -56,14 +68,11 @@
 
     /**
      * Returns 1 for Wi-Fi and 0 otherwise, so mobile data, any other network type and no network
-     * at all all yield 0.
+     * at all all yield 0. Use getNetType to tell those cases apart.
      */
     public static int getNetState(Context context) {
         int CONNECT_STATE = 0;
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectMgr
-                .getActiveNetworkInfo();
+        NetworkInfo mobNetInfo = getActiveInfo(context);
         if (mobNetInfo != null) {
             switch (mobNetInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE: {
@@ -81,6 +90,57 @@
         }
 
         return CONNECT_STATE;
+    }
+
+    /**
+     * Returns WIFI or one of the NET_ constants. A network that is active but not connected
+     * counts as NET_NONE, in line with isNetWorkConnected.
+     */
+    public static int getNetType(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_MOBILE;
+        }
+    }
+
+    // Null when there is no active network.
+    private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectMgr.getActiveNetworkInfo();
     }
 
     public static boolean isVoicePermission(){
